The "is this document blank?" decision is made in three separate places, each reading the documentIsBlank intent extra and comparing it to XeroxConstants.FALSE: forcing the keyboard open, focusing the input field, and requiring additional info before saving. These three must always agree, so the rule should be stated once. The screen's behaviour must stay exactly as it is today.

The screen treats a document as "needs additional info" when the documentIsBlank extra equals XeroxConstants.FALSE, ignoring case. In onCreate that check forces the soft keyboard visible. In initUI it calls requestFocus on addTypeEditTxt. In onOptionsItemSelected the same extra is read into a local String on every menu tap, and then compared inside the action-button branch to decide whether an empty field shows the please_enter_additional_info dialog. All three spell out getIntent().getStringExtra("documentIsBlank").equalsIgnoreCase(XeroxConstants.FALSE) in slightly different ways. This is one business rule written three times. If someone edits one copy, for example the extra key or the constant it is compared with, the keyboard behaviour and the save validation could quietly stop matching.

I want one private method that answers the question, and all three sites should call it. An alternative is to compute a boolean field once in onCreate. But onOptionsItemSelected already re-reads the intent on each tap for the type name, id and colour, and a method that reads the intent matches that pattern. It also avoids a field whose value depends on when onCreate set it. I name it for what the callers care about, whether additional info is required, rather than for the raw extra. That way the condition at the save check reads as the rule it enforces. I put the method just before initUI, the first of its callers outside onCreate.

Behaviour has to stay the same, including the failure case. Today a missing documentIsBlank extra throws a NullPointerException in onCreate, because equalsIgnoreCase is called on null. The method keeps that dereference, so that case fails the same way. In onOptionsItemSelected the local read goes away, which means the home tap no longer touches the extra. The home branch never used the value, so nothing changes there. In the action-button branch, the condition still checks the trimmed text length first and short-circuits. So with non-empty text the blank flag is not consulted, exactly as before. The documentIsBlank local has no other use in that method, so nothing else needs adjusting. The comment in onCreate that mentions "Requires the documentIsBlank extra" gets reworded, and the requirement moves into the method's Javadoc.

Two examples. Suppose the extra is "false" and the field is empty. Today the keyboard is forced open, the field gets focus, and tapping the action button shows the dialog and returns without saving. After the change, isAdditionalInfoRequired() returns true, and the same three things happen. Now suppose the extra is "TRUE" and the field is empty. Today the keyboard is not forced, there is no focus, and the tap falls through into the save. After the change the method returns false everywhere, and the tap again reaches the save.

A test should launch the screen once with documentIsBlank "false" and once with "true". It should assert that an empty action-button tap shows the dialog only in the first case and starts the save in the second. It should also check that input focus follows the same split.

@@ -92,10 +92,9 @@
             documentAdditionalInfoActivity = null;
         }
         documentAdditionalInfoActivity = this;
-        // Requires the documentIsBlank extra; for a non-blank document the keyboard is forced
-        // open, matching the requestFocus call in initUI.
-        if (getIntent().getStringExtra("documentIsBlank")
-                .equalsIgnoreCase(XeroxConstants.FALSE)) {
+        // For a document that needs additional info the keyboard is forced open, matching the
+        // requestFocus call in initUI.
+        if (isAdditionalInfoRequired()) {
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
@@ -184,14 +183,22 @@
         }
     };
 
+    /**
+     * True unless the launching intent marks the document as blank; such documents must have
+     * additional info and open with the keyboard shown. Requires the documentIsBlank extra.
+     */
+    private boolean isAdditionalInfoRequired() {
+        return getIntent().getStringExtra("documentIsBlank")
+                .equalsIgnoreCase(XeroxConstants.FALSE);
+    }
+
     /*
      * Full UI initialization
      */
     private void initUI() {
         addTypeTxt = (TextView) findViewById(R.id.choose_document_add_type);
         addTypeEditTxt = (EditText) findViewById(R.id.choose_document_add_type_txt);
-        if (getIntent().getStringExtra("documentIsBlank")
-                .equalsIgnoreCase(XeroxConstants.FALSE)) {
+        if (isAdditionalInfoRequired()) {
             addTypeEditTxt.requestFocus();
         }
         // Label and hint text come from the launching intent rather than resources.
@@ -221,8 +228,6 @@
         // The document settings are read from the intent on every menu tap and written into the
         // job only when a save proceeds.
         String documentTypeName = getIntent().getStringExtra("documentTypeName");
-        String documentIsBlank = getIntent().getStringExtra(
-                "documentIsBlank");
         String documentTypeId = getIntent().getStringExtra("documentTypeId");
         boolean documentColor = getIntent().getBooleanExtra(
                 "documentColor", false);
@@ -235,7 +240,7 @@
                  * Additional info is required unless the document is blank
                  */
                 if (addTypeEditTxt.getText().toString().trim().length() == 0
-                        && documentIsBlank.equalsIgnoreCase(XeroxConstants.FALSE)) {
+                        && isAdditionalInfoRequired()) {
                     showCustomDialog(getString(R.string.please_enter_additional_info));
                     return super.onOptionsItemSelected(item);
                 }
